The industry picker always opens with nothing checked. Where a user edits a saved industry, or a search condition that already names one, they have to find both levels again from the top of the lists. If they tap sure without picking anything, the caller gets two nulls instead of the value it already had.

Callers should be able to hand in the current pair of labels, either before the dialog is shown or while it is open. Once the data has loaded, the dialog should show that pair checked and scrolled into view, exactly as if the user had tapped it. A label that matches no entry should leave that level unselected. Callers that pass nothing should see no change.

Today the dialog starts empty and can only reach a selected state through taps. The worker thread parses the asset into industrySet and posts initPickers. initPickers gives the first list a Label0Adapter, whose checkedArray starts all false. The second list gets no adapter until onLabel0CheckChanged runs from a first-level tap. selectedIndustry, selectedLabel0 and selectedLabel1 are written only in onLabel0CheckChanged and onLabel1CheckChanged. Nothing lets a caller say what is already chosen.

This matters because the dialog is used from the user-info editor and from the search-conditions screen. In both places the screen probably already holds an industry pair. The user is shown a blank picker, and sure before any tap calls onIndustrySelected(null, null).

The first design question is how a caller hands in the pair. The dialog's style is public fields that callers assign directly, like callback. A bare field would not be enough here, though. The value has to be applied when the lists exist, and that moment depends on the background load. If the caller set a field after the load had finished, nothing would ever read it. So I add a public method, setSelection(label_0, label_1). It stores the pair in two private fields, presetLabel0 and presetLabel1, and applies the pair right away only if the first list already exists.

The signal for "the first list exists" is label0Adapter being non-null. I do not check industrySet for this. industrySet is written on the worker thread, and the post of initPickers happens after that write. So the main thread might see a non-null industrySet while initPickers is still queued. label0Adapter, by contrast, is assigned only inside initPickers, on the handler's thread.

When the adapter exists, setSelection posts applyPresetSelection through handler rather than calling it directly. That keeps the rule from the handler field's comment: list changes run on that thread, the same place taps run. When the adapter does not exist yet, initPickers picks up the stored pair after it sets the first adapter.

For the apply step I reuse the tap path rather than write a second way of checking rows. applyPresetSelection looks up the index of presetLabel0 in industrySet and calls onLabel0CheckChanged with it. That already clears both labels, stores selectedIndustry and selectedLabel0, makes that row the only checked one, and rebuilds the second list with a fresh Label1Adapter. It then looks up presetLabel1 in selectedIndustry.label_1_set and calls onLabel1CheckChanged. A preset therefore leaves exactly the same state as the two matching taps, and the sure button returns the same strings.

After each step I call scrollToPosition on the matching RecyclerView, so a checked row deep in a long list is visible when the dialog opens. Both lists have a LinearLayoutManager by then, because onLabel0CheckChanged sets one on the second list before its adapter.

The lookups are small private helpers, indexOfLabel0 and indexOfLabel1. Each returns -1 for a null label or no match, and compares with label.equals on the stored strings. Exact matching is right: the labels a caller holds came out of this same dialog's callback, so they are the same strings.

Unmatched values need a defined result. If label_0 is null or unknown, showing whatever happened to be checked before would be misleading, especially when setSelection is called on an open dialog. In that case I clear both levels. A new clearSelection nulls the three selection fields, fills label0Adapter.checkedArray with false through Arrays.fill, notifies the adapter, and detaches the second list's adapter and field. That puts the second list back into the state it has before any first-level pick. If label_0 matches but label_1 is null or unknown, only the first level is checked and selectedLabel1 stays null. That is the same result as a user who tapped only the first row.

Two comments become false and need mending. onLabel1CheckChanged says it is only reachable after a first-level pick; it is now also reached from the preset path, right after onLabel0CheckChanged. selectedIndustry's comment speaks only of a first-level pick. The comment in onLabel0CheckChanged talks only about tapping. The initPickers doc says the second list waits for a first-level pick, which now includes a preset one. The file header should also describe the new entry point.

Existing callers must behave exactly as now. They construct the dialog, assign callback and show it, never calling setSelection. So presetLabel0 stays null, and initPickers applies a preset only when presetLabel0 is non-null. Nothing runs for them: no clearing and no second-list adapter change. Their lambdas compile unchanged, since Callback and the public fields are untouched.

There are a few edge cases. If setSelection is called on an open dialog with the pair that is already shown, onLabel0CheckChanged still rebuilds the second list, which a re-tap would not do. That is fine, because the second level is reapplied straight after. If the load fails, the pair simply stays pending and nothing is shown, as today. If sure is tapped before the load finishes, the callback still gets nulls, because the pair only counts once it is validated against the data. I note that in the selectedLabel1 comment.

An industry whose label_1_set is missing would make Label1Adapter throw for a preset exactly as it does for a tap. This is not something the preset path introduces, so I leave it alone rather than pretend to handle it in one path only.

As an example, suppose industrySet[2] has label_0 "A" and label_1_set ["x", "y"]. Under the present lines there is no way to start from that pair. The dialog shows nothing checked, and sure gives (null, null).

Under the new lines, calling setSelection("A", "y") before show stores the pair. When initPickers runs, row 2 of the first list is the only checked one and the second list holds "x" and "y" with row 1 checked. Both lists scroll to those rows, and sure gives ("A", "y"). setSelection("A", "z") gives row 2 checked, the second list unchecked, and sure gives ("A", null). setSelection("Q", "y") on an open dialog clears everything, and sure gives (null, null).

A test should pin down several things. A preset given before the load is applied once initPickers runs. A preset given after the load is applied via the handler. The callback receives the preset pair without any tap. An unknown label_0 leaves both lists unchecked and the second list without an adapter. An unknown label_1 keeps only the first level. A dialog with no preset still opens with an empty second list.

@@ -6,6 +6,13 @@
  * chosen labels to Callback, whose return value decides whether the dialog closes. The adapters
  * read industrySet and selectedIndustry when they are created, so they are made only after the
  * load and after a first-level pick.
+ *
+ * A caller may hand in an earlier choice through setSelection, before or after the dialog is
+ * shown. It is kept until the data is loaded and then applied as if the user had tapped the
+ * matching rows: the first-level row is checked, the second list is built for that industry, the
+ * matching second-level row is checked, and both lists scroll to their checked rows. A label_0
+ * that matches no entry leaves both levels unselected; a label_1 that matches nothing leaves only
+ * the first level checked.
  */
 package cn.com.draredex.www.app.widget.dialog;
 
@@ -53,18 +60,26 @@
     public Label1Adapter label1Adapter;
 
     /**
-     * Set by a first-level pick; Label1Adapter reads its label_1_set, so it must be non-null
-     * before that adapter is built.
+     * Set by a first-level pick, tapped or preset, and cleared again when a preset label_0 matches
+     * nothing; Label1Adapter reads its label_1_set, so it must be non-null before that adapter is
+     * built.
      */
     public Industry selectedIndustry;
     public String selectedLabel0;
     /**
      * Both labels may still be null when sure is tapped, e.g. this one stays null if only a
-     * first-level row was picked.
+     * first-level row was picked, or if sure is tapped before a preset choice has been applied.
      */
     public String selectedLabel1;
 
     public Callback callback;
+
+    /**
+     * Earlier choice handed in by setSelection. It is applied once the first list has its adapter,
+     * so a value given before the load finishes waits here until initPickers runs.
+     */
+    private String presetLabel0;
+    private String presetLabel1;
 
     public final String TAG = IndustrySelectorDialog.class.getSimpleName();
     /**
@@ -91,8 +106,30 @@
     }
 
     /**
+     * Marks the given labels as the current choice, for example the industry a user saved
+     * earlier, so the dialog shows them checked. May be called before or after show(); if the
+     * data is not loaded yet the labels are kept and applied when the first list is built.
+     * A null or unknown label_0 clears both levels; a null or unknown label_1 leaves only the
+     * first level checked.
+     *
+     * @param label_0 label_0 to check, or null for none
+     * @param label_1 label_1 to check under label_0, or null for none
+     */
+    public void setSelection(String label_0, String label_1) {
+        presetLabel0 = label_0;
+        presetLabel1 = label_1;
+
+        // label0Adapter is only assigned on the handler's thread in initPickers, so a non-null
+        // value means the lists exist; the choice is applied there, like a tap.
+        if (label0Adapter != null) {
+            handler.post(this::applyPresetSelection);
+        }
+    }
+
+    /**
      * Runs after the load, when industrySet is filled, since Label0Adapter sizes its check array
-     * from it; the second list is left without an adapter until a first-level pick.
+     * from it; the second list is left without an adapter until a first-level pick, either tapped
+     * or applied from a choice handed in through setSelection.
      */
     private void initPickers() {
         LinearLayoutManager linearLayoutManager;
@@ -102,14 +139,88 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         label0RecyclerView.setLayoutManager(linearLayoutManager);
         label0RecyclerView.setAdapter(label0Adapter = new Label0Adapter());
+
+        // A choice handed in before the load finished is applied now that the first list exists;
+        // without one the dialog opens with nothing checked.
+        if (presetLabel0 != null) {
+            applyPresetSelection();
+        }
+    }
+
+    /**
+     * Applies presetLabel0 and presetLabel1 to both lists, taking the same path as taps so the
+     * selected fields end up exactly as if the user had picked the rows. Runs on the handler's
+     * thread once the first list has its adapter, so industrySet is filled.
+     */
+    private void applyPresetSelection() {
+        int label0Position = indexOfLabel0(presetLabel0);
+        if (label0Position < 0) {
+            // Nothing to match: show no selection rather than whatever was checked before.
+            clearSelection();
+            return;
+        }
+
+        // Checks the row alone, clears label_1 and rebuilds the second list for this industry.
+        onLabel0CheckChanged(label0Position);
+        label0RecyclerView.scrollToPosition(label0Position);
+
+        int label1Position = indexOfLabel1(selectedIndustry, presetLabel1);
+        if (label1Position < 0) {
+            // Only the first level is chosen, as after a single first-level tap.
+            return;
+        }
+
+        onLabel1CheckChanged(label1Position);
+        label1RecyclerView.scrollToPosition(label1Position);
+    }
+
+    /**
+     * Unchecks every first-level row and empties the second list, leaving both labels null.
+     */
+    private void clearSelection() {
+        selectedIndustry = null;
+        selectedLabel0 = null;
+        selectedLabel1 = null;
+
+        Arrays.fill(label0Adapter.checkedArray, false);
+        label0Adapter.notifyDataSetChanged();
+
+        // Without an adapter the second list stays empty until the next first-level pick, as it
+        // is before the first one.
+        label1RecyclerView.setAdapter(null);
+        label1Adapter = null;
+    }
+
+    /**
+     * @return the position of label_0 in industrySet, or -1 if it is null or not found
+     */
+    private int indexOfLabel0(String label_0) {
+        if (label_0 == null) { return -1; }
+        for (int i = 0; i < industrySet.length; i++) {
+            if (label_0.equals(industrySet[i].label_0)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of label_1 in the industry's label_1_set, or -1 if it is null or not
+     * found
+     */
+    private int indexOfLabel1(Industry industry, String label_1) {
+        if (label_1 == null) { return -1; }
+        for (int i = 0; i < industry.label_1_set.length; i++) {
+            if (label_1.equals(industry.label_1_set[i])) { return i; }
+        }
+        return -1;
     }
 
     private void onLabel0CheckChanged(int label0Position) {
         selectedLabel1 = null; // clear selected label_1
         selectedLabel0 = null; // clear selected label_0
 
-        // For example, tapping row 2 stores industrySet[2] and its label_0, and row 2 becomes the
-        // only checked entry in the first list.
+        // For example, tapping row 2, or a preset label_0 found at position 2, stores
+        // industrySet[2] and its label_0, and row 2 becomes the only checked entry in the first
+        // list.
         selectedIndustry = industrySet[label0Position];
         selectedLabel0 = selectedIndustry.label_0;
         Log.d(TAG, "onLabel0CheckChanged: " + selectedLabel0);
@@ -131,7 +242,8 @@
 
     private void onLabel1CheckChanged(int label1Position) {
         // Only reachable after a first-level pick, because the second list has no adapter before
-        // one, so selectedIndustry is set here.
+        // one; a preset calls this right after onLabel0CheckChanged. Either way selectedIndustry
+        // is set here.
         selectedLabel1 = selectedIndustry.label_1_set[label1Position];
         Log.d(TAG, "onLabel1CheckChanged: " + selectedLabel1);
 
